Several methods compare the system clock with a time returned by an earlier call, then print one of three messages: the clock is before that time, level with it, or past it. Today the choice can rest on two different clock readings, so a tick or clock adjustment between them can select a message that does not match the reading that passed the first test. Each of these methods should choose its message from one reading of the clock. The message texts, their order of appearance and everything else the methods print, return or throw must stay the same.

The lines in question all do one job. A method holds a long that came back from a call, such as `printedAt`, `printedAt3`, `timestamp` or `timestamp5`, and compares it with `System.currentTimeMillis()` to pick one of three messages. The meaning is a three-way comparison: the clock is lower than the reference, equal to it, or higher. Exactly one answer is right for any given reading.

The present code does not work from a given reading. It calls `System.currentTimeMillis()` for the outer test and then calls it again for the equality test. The first reading settles whether the clock is below the reference, and a second, unrelated one settles whether it is equal. The `else` of the equality test is meant to mean "higher", but it really means "the first reading was not lower and the second one was not equal", which is a weaker statement.

Take `printCalculationStatus` with `printedAt3` equal to 1000. Suppose the outer test reads 1000 and the clock ticks before the inner test, which reads 1001. The present lines go past `1000 < 1000`, then find that `1001 == 1000` is false, and print "readjust harness abolition". The reading that got the code into that branch was exactly level with the reference, yet the level message is not printed. With one reading of 1000, the result is the message that starts "prospect welfare anniversary".

A second example goes the other way. In `printDateStatusAndFail`, let `timestamp` be 1000 and the first reading 1005, and let the system clock be set back by 5 milliseconds before the inner test. The present lines accept `1005 >= 1000`, then read 1000 and print the message that starts "haunt frankly chestnut". A single reading of 1005 gives "destructive", which is what 1005 against 1000 should mean. If the clock instead drops to 990, the present lines still print "destructive" although the latest reading is below the reference, so the printed text describes only the first reading.

Neither case is frequent, but the first needs no odd clock at all. It only needs a millisecond boundary to fall between two adjacent calls. In the methods where the reference probably is the time of a print that has just happened, the clock is likely to be at or very near the reference, which is exactly where the equality test is sensitive to a tick.

Two of the methods already show half of the cure. `computeAndReturnDate` and `printDateStatusAndFail` store a first reading in `currentTimeMillis`, use it for the outer test, and then ignore it for the equality test. The smallest fix would be to reuse that local there and to add a similar local in the other methods. That would be correct, but it would leave seven hand-written copies of the same three-way decision, some testing `>=` first and some testing `<` first, and each copy could slip back into a second reading.

I prefer to put the decision in one private static method, `printClockMessage`. It takes the stream, the reference and the three messages, reads the clock once into a local, and compares that local in both tests. Each caller then only supplies its reference and its texts, and no caller has a clock reading of its own to misuse. Being private, it adds nothing to what other classes can call, and being static, it fits a decision that depends only on its arguments and the clock.

I also consider letting callers pass the current time as an argument. That would make the comparison easy to drive from a test with fixed numbers, but it hands the responsibility for reading the clock back to each caller, which is the part that goes wrong today. Reading inside the method keeps the rule in one place. Its argument order is before, same, after, so the three texts read in the order of time.

That order needs care, because the present branches are not all written the same way. `computeAndReturnDate`, `logAndPrintListItem` and `printDateStatusAndFail` test `>=` first, so their "before" text sits in the last `else`: "evolve through", "interact" and the one that starts "cautious sensible infinitely". The other four test `<` first and have the "before" text at the top. Swapping two texts would compile without complaint, so I map each one by its condition and not by its position.

The moment of the reading stays where it is now in practical terms. The messages are string literals, so evaluating the arguments takes no calls that could print or change anything before the clock is read. The reference is still obtained before the comparison, as in `long printedAt3 = OooO00o_2.OooO0o(result3, out, "Useless calculation: ");`, and the message still goes out directly after it.

The output stream also stays the same for each method. `buildAndPickItem` and `printDateStatusAndFail` write through `System.out` directly, while the others use their local `out`, so I pass whichever one each method uses now. In `printDateStatusAndFail` the fixed line that starts "emerge testimony" still follows the clock message, and the throw comes after that as before.

A few comments become false and have to change with the code. The one in `computeAndReturnDate` describes an inner test on a fresh reading, the one in `logAndPrintListItem` speaks of two fresh clock reads, and the one in `printDateStatusAndFail` explains that the two tests can see different milliseconds. That last comment describes the flaw itself. The comment above `timestamp5` refers to branches below it, which no longer exist there. The comment in `printDateListAndFail` about earlier, same and later milliseconds remains accurate.

What a caller can notice is narrow. When the clock moves between what used to be two readings, the message may differ from the one printed today, because it now follows the first and only reading. When the clock does not move, or when the reference lies well in the past or the future, the same text appears as now: a `timestamp` of 0 gives "destructive" both ways. Timing elsewhere in the class that starts from a method's own clock reading is outside this task and still has to be checked separately.

A test should pin the three-way rule at the points that are stable. A reference far in the past must give the "after" text, one far in the future the "before" text, and in every case exactly one of the three must be printed. The equal case depends on the real clock and cannot be forced without a replaceable time source, which I think is too much machinery for this class. For the public methods, a test that captures standard output can still check that one text from each method's own set of three appears, which would catch a message passed to the wrong method.

@@ -137,19 +137,12 @@
         // OooO0oo returns a long that is then compared with the clock. LogHelper.addTwoAndRandom
         // is evaluated inside the first argument, before OooO picks from the same list.
         long printedAt = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(logAndCollectList, LogHelper.addTwoAndRandom(logAndCollectList, "marine", "suffice"), "Random item from list: "), (String) OooO00o_2.OooO(logAndCollectList, new Random()), out);
-        long currentTimeMillis = System.currentTimeMillis();
-        // If printedAt is a time in the past or present, this outer test passes. The inner test
-        // then asks whether a fresh reading still equals it, and any other outcome falls to the
-        // else.
-        if (currentTimeMillis >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                out.println("reserve distinct breakthrough abstract blueprint construction disadvantage whitewash");
-            } else {
-                out.println("prosperity dealer sovereign consult drummer advertise integrity equilibrium graze mature Automatically flush casualty collective prevention");
-            }
-        } else {
-            out.println("evolve through");
-        }
+        // The clock is read once, after the print, and that one reading decides between the three
+        // messages.
+        printClockMessage(out, printedAt,
+                "evolve through",
+                "reserve distinct breakthrough abstract blueprint construction disadvantage whitewash",
+                "prosperity dealer sovereign consult drummer advertise integrity equilibrium graze mature Automatically flush casualty collective prevention");
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -210,17 +203,12 @@
         long printedAt = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 LogHelper.addThreeAndRandom(items, "stitch", "vessel", "impose"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // Compares two fresh clock reads with the long that OooO0oo returned. The middle message
+        // Compares one fresh clock reading with the long that OooO0oo returned. The middle message
         // needs an exact millisecond match.
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                out.println("equation unlimited urban statistics outdated degeneration pause freight");
-            } else {
-                out.println("discourage dwell assassinate cafeteria species mount antenna experimentation ingenuity");
-            }
-        } else {
-            out.println("interact");
-        }
+        printClockMessage(out, printedAt,
+                "interact",
+                "equation unlimited urban statistics outdated degeneration pause freight",
+                "discourage dwell assassinate cafeteria species mount antenna experimentation ingenuity");
 
         Calendar calendar2 = Calendar.getInstance();
         String formattedDate2 = OooO00o_2.OooOOO(calendar2, 5,
@@ -282,15 +270,10 @@
         
         // Reads the clock again after printing. printedAt is the long from OooO0oo, and the three
         // messages stand for earlier, same and later milliseconds.
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("colonist rapture quantitative choice alternate predominant consensus photography throne infectious imitate");
-        } else {
-            if (System.currentTimeMillis() == printedAt) {
-                out.println("engagement municipal monetary correctly pose ignorance fabricate senseless sting");
-            } else {
-                out.println("significant specimen responsible conservative harmonious derive spectacle diversity");
-            }
-        }
+        printClockMessage(out, printedAt,
+                "colonist rapture quantitative choice alternate predominant consensus photography throne infectious imitate",
+                "engagement municipal monetary correctly pose ignorance fabricate senseless sting",
+                "significant specimen responsible conservative harmonious derive spectacle diversity");
         // The wrapping RuntimeException holds the "Failed" exception as its cause.
         try {
             throw new Exception("Failed");
@@ -367,13 +350,10 @@
         
         PrintStream out = System.out;
         long printedAt = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("cripple satisfactorily dizzy guarantee colonist supervisor propagate latitude unexpected fluctuate mount extraction roam comprehend inspector");
-        } else if (System.currentTimeMillis() == printedAt) {
-            out.println("fatal convict previous");
-        } else {
-            out.println("intimate desperate consultation agitation payroll distortion popularity underfunded astronomy migrate competent rape dove meditate maintenance");
-        }
+        printClockMessage(out, printedAt,
+                "cripple satisfactorily dizzy guarantee colonist supervisor propagate latitude unexpected fluctuate mount extraction roam comprehend inspector",
+                "fatal convict previous",
+                "intimate desperate consultation agitation payroll distortion popularity underfunded astronomy migrate competent rape dove meditate maintenance");
     }
 
     /**
@@ -557,19 +537,14 @@
         Calendar instance4 = Calendar.getInstance();
 
         // timestamp5 is a long that OooO0oO produces from a date string and two strings. The
-        // branches below treat it as a time in milliseconds for the clock comparison.
+        // call after it treats it as a time in milliseconds and compares one clock reading with it.
         long timestamp5 = OooO00o_2.OooO0oO("suit", OooO00o_2.OooOOO(instance4, 5,
                 OooO00o_2.OooO0o0(instance4, 2, OooO00o_2.OooO0O0(47, 1970, instance4, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance4.getTime()), "winding");
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("squalor goddess diversity dessert mirror donor extinguish atmosphere commentator perpetual incompetence layout");
-        } else {
-            if (System.currentTimeMillis() == timestamp5) {
-                System.out.println("fearlessly chestnut contrast enclosure amend proficiency tranquil composer");
-            } else {
-                System.out.println("observation rate collaborative wrestle entertainment consistent erect latitude bearing prophet");
-            }
-        }
+        printClockMessage(System.out, timestamp5,
+                "squalor goddess diversity dessert mirror donor extinguish atmosphere commentator perpetual incompetence layout",
+                "fearlessly chestnut contrast enclosure amend proficiency tranquil composer",
+                "observation rate collaborative wrestle entertainment consistent erect latitude bearing prophet");
         int num1_5 = OooO00o_2.OooO00o(110);
         int num2_5 = OooO00o_2.OooO00o(75);
         int product5 = num1_5 * num2_5;
@@ -617,18 +592,11 @@
         long timestamp = OooO00o_2.OooO0oO("gracious", OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "navigate");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is kept in a local. The inner equality check takes a fresh reading, so
-        // the two tests can see different milliseconds.
-        if (currentTimeMillis >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("haunt frankly chestnut pledge relay notoriously comparable section ultrasonic urban bitter erect criteria");
-            } else {
-                System.out.println("destructive");
-            }
-        } else {
-            System.out.println("cautious sensible infinitely herald executive attorney conceit industrious interactive");
-        }
+        // One clock reading is compared with timestamp, so the message always matches that reading.
+        printClockMessage(System.out, timestamp,
+                "cautious sensible infinitely herald executive attorney conceit industrious interactive",
+                "haunt frankly chestnut pledge relay notoriously comparable section ultrasonic urban bitter erect criteria",
+                "destructive");
         // Printed on every path before the throw, so it always appears before the method fails.
         System.out.println("emerge testimony excessively poetry inheritance");
         try {
@@ -718,14 +686,28 @@
         int result3 = first3 * second3 - (first3 / second3);
         PrintStream out = System.out;
         long printedAt3 = OooO00o_2.OooO0o(result3, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt3) {
-            out.println("petition continental watt receipt offset questionable criminal smuggle");
-        } else {
-            if (System.currentTimeMillis() == printedAt3) {
-                out.println("prospect welfare anniversary institute abnormally laundry novel burner range circumstance psychology ham treasurer contention hesitate");
-            } else {
-                out.println("readjust harness abolition");
-            }
+        printClockMessage(out, printedAt3,
+                "petition continental watt receipt offset questionable criminal smuggle",
+                "prospect welfare anniversary institute abnormally laundry novel burner range circumstance psychology ham treasurer contention hesitate",
+                "readjust harness abolition");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message to out: beforeMessage if the reading is
+     * lower than referenceTime, sameMessage if it is the same millisecond, and afterMessage if it
+     * is higher.
+     */
+    private static void printClockMessage(PrintStream out, long referenceTime, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // Both tests use this one reading. A second reading could fall in another millisecond and
+        // select a message that does not match the first test.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            out.println(sameMessage);
+        } else {
+            out.println(afterMessage);
         }
     }
 
